The stonecutter can turn plain tuff straight into polished tuff, bricks, tiles, chiseled blocks and pillars, and mossy tuff straight into mossy bricks, but it cannot do the same for those families' stairs, slabs and walls. A player holding plain tuff has to cut polished tuff first and then cut again to get polished stairs. Vanilla stone families let you cut every shape from any block the base can be cut from. The tuff set should do the same, so each shape can be cut from every block its base can be cut from.

Today generateFamily emits three shaped recipes and three stonecutting recipes for one family, and every one of them takes the family's base as input. The stairs, slab and wall can only be cut from their own base: one base gives one stairs, two slabs or one wall. The routes into the base itself are written by hand in m_245200_, as separate m_247600_ calls placed after each family call.

That split causes the gap. Polished tuff can be cut from Blocks.f_152496_, but polished tuff stairs cannot. Bricks can be cut from Blocks.f_152496_ or from polished tuff, but brick slabs only from bricks. The same holds for tiles, chiseled tuff, chiseled bricks, mossy bricks and the pillar family. Nothing in the file gives the shapes a source other than their base, so a player who cuts raw tuff into a wall has to cut twice and keep a stack of the intermediate block.

One fix is to add three more m_247600_ calls next to every existing base-cutting call in m_245200_. That would triple the hand-written lines there, and it would spread the same list of sources over four calls per source. It would be easy for a family's base to gain a source while its stairs silently do not. I would rather state each family's cutting sources once and let generateFamily derive everything from that list. So generateFamily gains a trailing varargs parameter of extra cutting inputs. For each one it emits base-from-source, stairs-from-source, slab-from-source at 2 and wall-from-source, at the same rates the base itself cuts at. The hand-written base cuts in m_245200_ then move into the family calls as arguments and disappear as separate statements.

Varargs keeps the two families without extra sources unchanged. Plain tuff and mossy tuff still call generateFamily with exactly the five arguments they pass now and get the same six recipes. The method is private, so no other class depends on its signature.

The source lists come directly from the cuts that exist today, so no base gains or loses a route. Polished gets Blocks.f_152496_. Bricks get Blocks.f_152496_ and polished tuff. Tiles get Blocks.f_152496_ and tuff bricks. Chiseled tuff and chiseled bricks each get Blocks.f_152496_. Mossy bricks get mossy tuff. The pillar family gets Blocks.f_152496_ and polished tuff. That makes ten sources. The ten base-from-source recipes are the same ones that exist now, only emitted from inside generateFamily. The thirty shape-from-source recipes are new.

Take bricks as an example. Under the present lines, cutting one Blocks.f_152496_ can give one tuff brick block, but there is no recipe from it to a tuff brick slab. Under the new lines the same input also offers one brick stairs, two brick slabs and one brick wall. Polished tuff as input offers the same four results. For mossy bricks, one mossy tuff now also cuts into two mossy brick slabs, while tuff bricks and Blocks.f_152496_ still offer no mossy results at all. That matches the existing comment, which I carry over to the family call.

Recipe ids stay apart because, as the existing comment on the brick cuts says, cutting recipes for one result that differ only in input get different ids from that input. One edge case matters. If a caller ever passes the family's own base as an extra source, the generated recipes would collide with the base's own stonecutting recipes and data generation would probably fail on duplicate ids. No call here does that, and I note in the javadoc that the sources are inputs other than the base. The stairs, slab and wall registry objects are already resolved with get() in the same method, so reading them again in the loop adds no new ordering requirement.

Several comments in m_245200_ describe the cut calls that are going away. They need to move to the family calls and be reworded. These are the note on cutting polished tuff from Blocks.f_152496_, the note that the two brick cuts differ only in input, the mossy bricks note and the pillar note. The javadoc on generateFamily has to mention the new parameter. The order in which recipes reach the consumer changes slightly, because the base cuts now come right after each family's own recipes. Each recipe becomes its own output, so order does not affect the generated data.

The data generation test pins the provider's output count at 144. That figure is consistent with the present 72 recipes producing two files each, probably a recipe and its advancement. With thirty more recipes the count should probably rise to 204, and that expectation has to be updated alongside this work. It is the intended difference, not a regression. A sharper test would also check that a file exists for polished tuff stairs cut from Blocks.f_152496_ and for mossy brick slabs cut from mossy tuff with a count of 2. It would also check that no file exists for mossy bricks cut from Blocks.f_152496_.

DataGenerators keeps constructing the provider the same way, since the constructor is untouched. No block, item or registry object changes. Only the set of emitted recipes grows, and every recipe that exists today is still produced with the same input, result and count.

@@ -40,37 +40,36 @@
         // The first family is the only one whose base is passed as a Blocks constant rather than
         // through get() on a registry object.
         generateFamily(consumer, Blocks.f_152496_, common.TUFF_STAIRS, common.TUFF_SLAB, common.TUFF_WALL);
-        generateFamily(consumer, common.POLISHED_TUFF.get(), common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL);
+        // Stonecutting turns one Blocks.f_152496_ into one polished block, or into one polished
+        // stairs, one wall or two slabs, while the 2x2 below turns four inputs into four outputs.
+        generateFamily(consumer, common.POLISHED_TUFF.get(), common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL,
+                Blocks.f_152496_);
         // The 2x2 chain runs tuff to polished, polished to bricks, then bricks to tiles.
         // Reordering the calls does not matter, but changing their inputs breaks the chain.
         generatePolishingRecipe(consumer, common.POLISHED_TUFF.get(), Blocks.f_152496_);
-        // Stonecutting turns one Blocks.f_152496_ into one polished block, while the 2x2 above
-        // turns four inputs into four outputs.
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.POLISHED_TUFF.get(), Blocks.f_152496_);
-        generateFamily(consumer, common.TUFF_BRICKS.get(), common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL);
+        // Bricks and their stairs, slab and wall can be cut from Blocks.f_152496_ or from polished
+        // tuff. The cutting recipes for one result differ only in input, and that input keeps
+        // their recipe ids apart.
+        generateFamily(consumer, common.TUFF_BRICKS.get(), common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL,
+                Blocks.f_152496_, common.POLISHED_TUFF.get());
         generatePolishingRecipe(consumer, common.TUFF_BRICKS.get(), common.POLISHED_TUFF.get());
-        // Bricks can be cut from Blocks.f_152496_ or from polished tuff. The two cutting recipes
-        // differ only in input, and that input keeps their recipe ids apart.
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.TUFF_BRICKS.get(), Blocks.f_152496_);
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.TUFF_BRICKS.get(), common.POLISHED_TUFF.get());
-        generateFamily(consumer, common.TUFF_TILES.get(), common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL);
+        generateFamily(consumer, common.TUFF_TILES.get(), common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL,
+                Blocks.f_152496_, common.TUFF_BRICKS.get());
         generatePolishingRecipe(consumer, common.TUFF_TILES.get(), common.TUFF_BRICKS.get());
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.TUFF_TILES.get(), Blocks.f_152496_);
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.TUFF_TILES.get(), common.TUFF_BRICKS.get());
-        generateFamily(consumer, common.CHISELED_TUFF.get(), common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL);
+        generateFamily(consumer, common.CHISELED_TUFF.get(), common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL,
+                Blocks.f_152496_);
         // m_246451_ takes a single ingredient here, the brick slab, and unlocks on owning that
         // slab. This ties the chiseled block to the brick family rather than to its own base.
         m_246451_(RecipeCategory.BUILDING_BLOCKS, common.CHISELED_TUFF.get(), Ingredient.m_43929_(common.TUFF_BRICK_SLAB.get()))
                 .m_126132_(m_176602_(common.TUFF_BRICK_SLAB.get()), m_125977_(common.TUFF_BRICK_SLAB.get()))
                 .m_176498_(consumer);
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.CHISELED_TUFF.get(), Blocks.f_152496_);
-        generateFamily(consumer, common.CHISELED_TUFF_BRICKS.get(), common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL);
+        generateFamily(consumer, common.CHISELED_TUFF_BRICKS.get(), common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL,
+                Blocks.f_152496_);
         // Same pattern as chiseled tuff, but fed by the tile slab, so chiseled bricks depend on
         // the tiles family.
         m_246451_(RecipeCategory.BUILDING_BLOCKS, common.CHISELED_TUFF_BRICKS.get(), Ingredient.m_43929_(common.TUFF_TILES_SLAB.get()))
                 .m_126132_(m_176602_(common.TUFF_TILES_SLAB.get()), m_125977_(common.TUFF_TILES_SLAB.get()))
                 .m_176498_(consumer);
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.CHISELED_TUFF_BRICKS.get(), Blocks.f_152496_);
         generateFamily(consumer, common.MOSSY_TUFF.get(), common.MOSSY_TUFF_STAIRS, common.MOSSY_TUFF_SLAB, common.MOSSY_TUFF_WALL);
         // Shapeless: one Blocks.f_152496_ plus one Blocks.f_152544_ in any grid positions give one
         // mossy block. The recipe unlocks from the second ingredient, not the first.
@@ -79,7 +78,10 @@
                 .m_126209_(Blocks.f_152544_)
                 .m_126132_(m_176602_(Blocks.f_152544_), m_125977_(Blocks.f_152544_))
                 .m_176498_(consumer);
-        generateFamily(consumer, common.MOSSY_TUFF_BRICKS.get(), common.MOSSY_TUFF_BRICK_STAIRS, common.MOSSY_TUFF_BRICK_SLAB, common.MOSSY_TUFF_BRICK_WALL);
+        // Mossy bricks and their shapes are cut only from mossy tuff, not from tuff bricks or
+        // Blocks.f_152496_.
+        generateFamily(consumer, common.MOSSY_TUFF_BRICKS.get(), common.MOSSY_TUFF_BRICK_STAIRS, common.MOSSY_TUFF_BRICK_SLAB, common.MOSSY_TUFF_BRICK_WALL,
+                common.MOSSY_TUFF.get());
         // Same shapeless mix, with tuff bricks in place of the plain base; the unlock trigger
         // stays on Blocks.f_152544_.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, common.MOSSY_TUFF_BRICKS.get())
@@ -87,9 +89,10 @@
                 .m_126209_(Blocks.f_152544_)
                 .m_126132_(m_176602_(Blocks.f_152544_), m_125977_(Blocks.f_152544_))
                 .m_176498_(consumer);
-        // Mossy bricks are cut only from mossy tuff, not from tuff bricks or Blocks.f_152496_.
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.MOSSY_TUFF_BRICKS.get(), common.MOSSY_TUFF.get());
-        generateFamily(consumer, common.TUFF_PILLAR.get(), common.TUFF_PILLAR_STAIRS, common.TUFF_PILLAR_SLAB, common.TUFF_PILLAR_WALL);
+        // Pillars and their shapes are cut from both the plain base and polished tuff, and
+        // polished tuff is also the input of the stacked recipe.
+        generateFamily(consumer, common.TUFF_PILLAR.get(), common.TUFF_PILLAR_STAIRS, common.TUFF_PILLAR_SLAB, common.TUFF_PILLAR_WALL,
+                Blocks.f_152496_, common.POLISHED_TUFF.get());
         // Two polished blocks stacked in one column give two pillars, and a one-wide pattern fits
         // in any column of the grid.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, common.TUFF_PILLAR.get(), 2)
@@ -98,10 +101,6 @@
                 .m_126127_('#', common.POLISHED_TUFF.get())
                 .m_126132_(m_176602_(common.POLISHED_TUFF.get()), m_125977_(common.POLISHED_TUFF.get()))
                 .m_176498_(consumer);
-        // Pillars are cut from both the plain base and polished tuff, and polished tuff is also
-        // the input of the stacked recipe.
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.TUFF_PILLAR.get(), Blocks.f_152496_);
-        m_247600_(consumer, RecipeCategory.BUILDING_BLOCKS, common.TUFF_PILLAR.get(), common.POLISHED_TUFF.get());
     }
 
 
@@ -120,10 +119,12 @@
 
     /**
      * Adds the standard shaped recipes for stairs, slab and wall, plus the stonecutting
-     * recipes from the base. All of them unlock from the base item. Stairs: 6 base give 4. Slab: 3
-     * in a row give 6. Wall: 2 rows of 3 give 6.
+     * recipes from the base. All recipes from the base unlock from the base item. Stairs: 6 base
+     * give 4. Slab: 3 in a row give 6. Wall: 2 rows of 3 give 6.
+     * Each block in cutFrom is a further stonecutting input other than the base: it cuts into the
+     * base itself and into the stairs, slab and wall, at the same rates as cutting from the base.
      */
-    private void generateFamily(Consumer<FinishedRecipe> recipeConsumer, ItemLike base, RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> slab, RegistryObject<? extends Block> wall) {
+    private void generateFamily(Consumer<FinishedRecipe> recipeConsumer, ItemLike base, RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> slab, RegistryObject<? extends Block> wall, ItemLike... cutFrom) {
         // The stairs, slab and wall are resolved with get() when this runs, so all three registry
         // objects must already be populated.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, stairs.get(), 4)
@@ -151,5 +152,13 @@
         m_247600_(recipeConsumer, RecipeCategory.BUILDING_BLOCKS, stairs.get(), base);
         m_247298_(recipeConsumer, RecipeCategory.BUILDING_BLOCKS, slab.get(), base, 2);
         m_247600_(recipeConsumer, RecipeCategory.BUILDING_BLOCKS, wall.get(), base);
+        // Every extra source reaches each shape in one cut, so a player need not cut the base
+        // first and then cut again.
+        for (ItemLike source : cutFrom) {
+            m_247600_(recipeConsumer, RecipeCategory.BUILDING_BLOCKS, base, source);
+            m_247600_(recipeConsumer, RecipeCategory.BUILDING_BLOCKS, stairs.get(), source);
+            m_247298_(recipeConsumer, RecipeCategory.BUILDING_BLOCKS, slab.get(), source, 2);
+            m_247600_(recipeConsumer, RecipeCategory.BUILDING_BLOCKS, wall.get(), source);
+        }
     }
 }
